When a load fails, the state view shows "加载失败，请稍后重试" and callers usually pass a click listener so a tap reloads. Nothing on screen says the area can be tapped, though, so users are left waiting on a page that looks final. In the failed state, when a listener is set, the view should show a small outlined "点击重试" hint below the message. Tapping it should reach the same listener. Every other state, and a failed state without a listener, should look exactly as it does now. Existing callers should need no changes.

The view is a vertical, centred LinearLayout with two children: a round grey icon TextView and a grey message TextView below it. `setErrorType` switches on the status code and only sets those two texts. For -1 they are "!" and "加载失败，请稍后重试". `setErrorStatus` calls `setErrorType`, installs the listener with `setOnClickListener`, and forces `setClickable(true)`. The whole view is the tap target, whether or not a listener exists.

That works mechanically, but the failed state gives no visual sign that the page is interactive. The message asks the user to try later. A caller that passes a reload listener has made the view a retry button with no button on it. This is a gap in the view's own job of presenting load states, and callers cannot fix it without building their own overlay.

I want a third child: a TextView reading "点击重试", drawn as an outlined pill, and shown only when the status is -1 and a listener was given through `setErrorStatus`. The pill is not made clickable itself. Taps on it fall through to the parent, which is already clickable and already holds the listener. So there is no second listener to keep in sync, and tapping the pill or anywhere else on the view does the same thing.

To know whether a listener is present I store a boolean, `hasRetryListener`, set in `setErrorStatus` from `listener != null`. I set it before `setErrorType(status)` runs. Then `setErrorType` can decide visibility once at its end from its own `status` parameter and that flag, and I do not need a separate refresh call. Putting the visibility decision in `setErrorType` also covers callers that use `setErrorType` directly after an earlier `setErrorStatus`. For example, `setErrorStatus(-1, l)` followed by `setErrorType(1)` hides the pill again. A later `setErrorType(-1)` shows it again, because the listener is still installed.

I also considered overriding `setOnClickListener` to track the listener wherever it comes from. I reject that because the View constructor can call `setOnClickListener` itself when an onClick attribute is present in layout XML. That happens before this class's fields exist, and the fields would then need guarding. The hint also depends on the state, not just on the listener, and `setErrorStatus` is the documented entry point that takes both together. So the hint follows `setErrorStatus` only. The one consequence is that clearing the listener with a bare `setOnClickListener(null)` leaves the flag stale. Callers that want to clear it should call `setErrorStatus` with null, and I document that in the class comment.

Styling follows the constructor's existing approach: everything in code, sizes through `dp`, colours through `Color.parseColor`. The pill gets a GradientDrawable with a 1dp `#CCCCCC` stroke, matching the icon circle's grey, and a 16dp corner radius. It has 16dp horizontal and 6dp vertical padding, 13sp `#666666` text, and a 16dp top margin below the message. The drawable has no fill colour, so on a screen that called `setGraybg` the `#F5F5F5` background shows through and the pill still fits. The pill starts as GONE. `setErrorType(1)` at the end of the constructor runs after the pill is created, so the initial state is the no-data state with the pill hidden, as before.

Here is what two calls give. Today, `setErrorStatus(-1, reload)` shows "!" over "加载失败，请稍后重试" with nothing else, and a tap anywhere calls `reload`. Afterwards, the same call also shows "点击重试" in an outlined pill 16dp under the message, and tapping the pill or the blank area calls `reload`. Today, `setErrorStatus(-1, null)` shows the same two texts, and taps are swallowed. Afterwards it looks identical, because `hasRetryListener` is false. `setErrorStatus(3, listener)` keeps showing only "✉" and "暂无消息", since the status is not -1.

Callers keep compiling unchanged. The binding classes only refer to the type, and no public signature changes. The status codes, the default no-data branch, the texts for each code, `setGraybg`, and the forced clickable behaviour all stay as they are. The layout height in the failed-with-listener state grows by the pill plus its margin. Because the column is centred in a full-area view, this shifts the icon and message up slightly.

Two comments become false and need mending. The header says `setErrorType` only swaps the two texts, and it now also toggles the pill. The class Javadoc describes states but not the retry hint. I update both and add a short comment at the visibility line stating the rule.

A test should pin down the visibility matrix on the pill child at index 2. It should be GONE after construction, VISIBLE after `setErrorStatus(-1, nonNull)`, and GONE after `setErrorStatus(-1, null)`. It should be GONE after `setErrorStatus(1, nonNull)` and after `setErrorStatus(4, nonNull)`. It should be GONE after `setErrorStatus(-1, nonNull)` followed by `setErrorType(3)`, and VISIBLE again after a further `setErrorType(-1)`. A click test should check that `performClick` on the pill's parent still reaches the listener, and that the pill itself is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a centred white column holding a round grey icon text above a message text.
- * setErrorType only swaps the two texts for a status code, and setErrorStatus also sets the click
- * listener. The view starts in the no-data state, and grey-background screens switch to it with
- * setGraybg.
+ * setErrorType swaps the two texts for a status code, and setErrorStatus also sets the click
+ * listener. In the failed state, while a listener set through setErrorStatus is present, an
+ * outlined retry hint appears below the message. The view starts in the no-data state, and
+ * grey-background screens switch to it with setGraybg.
  */
 package com.quatebex.stardaytrade.view;
 
@@ -21,11 +22,16 @@
  * Callers show it with setVisibility and pick the state with setErrorStatus / setErrorType:
  * 1 = no data, -1 = request failed, 3 = no messages (message list), 4 = content unavailable.
  * It swallows taps so the covered content can't be used; a non-null listener gets them instead.
+ * With status -1 and a non-null listener, a "点击重试" hint is shown; taps on it reach the same
+ * listener. Clear the listener with setErrorStatus(status, null) so the hint is hidden as well.
  */
 public class LoadDataErrorView extends LinearLayout {
 
     private final TextView icon;
     private final TextView message;
+    private final TextView retry;
+    // Whether the last setErrorStatus call passed a listener; drives the retry hint.
+    private boolean hasRetryListener;
 
     public LoadDataErrorView(Context context) {
         this(context, null);
@@ -60,11 +66,29 @@
         lp.topMargin = dp(12);
         addView(message, lp);
 
+        // Outlined pill below the message; not clickable itself, so taps fall through to this
+        // view and its listener.
+        retry = new TextView(context);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("点击重试");
+        retry.setTextColor(Color.parseColor("#666666"));
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        retry.setPadding(dp(16), dp(6), dp(16), dp(6));
+        GradientDrawable pill = new GradientDrawable();
+        pill.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+        pill.setCornerRadius(dp(16));
+        retry.setBackground(pill);
+        retry.setVisibility(GONE);
+        LayoutParams retryLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = dp(16);
+        addView(retry, retryLp);
+
         setErrorType(1);
     }
 
     /** Shows the state for {@code status}; {@code listener} (may be null) receives taps on the view. */
     public void setErrorStatus(int status, View.OnClickListener listener) {
+        hasRetryListener = listener != null;
         setErrorType(status);
         setOnClickListener(listener);
         // Keeps the view swallowing taps even if clickable was turned off elsewhere, since a null
@@ -92,6 +116,8 @@
                 message.setText("暂无数据");
                 break;
         }
+        // The retry hint only makes sense when a failed load can actually be retried by a tap.
+        retry.setVisibility(status == -1 && hasRetryListener ? VISIBLE : GONE);
     }
 
     /** Grey page background, for screens whose content sits on grey. */
